When a result header has no coupon, the coupon getters return an empty string instead of null, even though they are declared nullable. When the server sends an explicit JSON null for the code or label, they return the literal text "null", which can end up on screen or be copied as a coupon code. A missing, null or empty coupon field should read as null.

Today parseJson reads `coupon_code` and `coupon_label` with `optString`. With org.json, that call returns the empty-string fallback only when the key is absent. When the key is present with a JSON null, `opt` returns the `JSONObject.NULL` sentinel rather than a Java null, and converting that to a string gives "null". So the coupon fields end up in one of three states: a real string, "", or the four-letter text "null". None of these is the null that `getCouponCode` and `getCouponLabel` promise through their `@Nullable` annotations. The comment above those two lines even records that a header without a coupon yields "" from both getters.

The header snippet passes these values straight into text views and hands `getCouponCode()` to the copy handler. A header whose payload carries `"coupon_code": null` would therefore show and copy "null" as if it were a code. Callers that check for null to decide whether a coupon exists will also never take that branch.

I want one place that turns all three "no coupon" shapes into a real null: a missing key, a JSON null, and an empty string. `JSONObject.isNull(key)` already returns true for both a missing key and the `NULL` sentinel, so a small private static helper can check that first and then treat an empty `optString` result as null too. I prefer this to keeping "" and asking callers to test for emptiness, because the getters are already typed nullable and the Parcel constructor's comment already expects a null coupon to survive the round trip. Making the field use null as its absent value matches what the class already claims. I keep the required keys on `getString`/`getBoolean` so missing titles still fail as before. Whitespace-only strings stay as they are, because trimming would change values the server deliberately sends.

Two examples. For `{"title":"Shoes","description":"d","is_locked":true}` the present lines give "" for both coupon getters. The new lines give null for both. For the same object plus `"coupon_code":null,"coupon_label":"20% off"`, the present lines give "null" and "20% off". The new lines give null and "20% off". A payload with `"coupon_code":"SAVE20"` returns "SAVE20" under both versions.

The Parcel path needs no change, since `writeString`/`readString` already carry null. I only need to rewrite the comment in parseJson, which would otherwise describe the old "" behaviour. On the caller side, `setText(null)` on a TextView shows nothing, which matches showing "". The copy handler should probably be checked to make sure it tolerates a null code. A test should build headers from JSON with the coupon keys missing, set to JSON null, set to "", and set to real text. It should assert null, null, null and the text respectively, and confirm that a parcel round trip keeps the null.

@@ -56,10 +56,11 @@
         mTitle = jsonData.getString("title");
         mDescription = jsonData.getString("description");
         mIsLocked = jsonData.getBoolean("is_locked");
-        // optString doesn't throw when "coupon_code" or "coupon_label" is missing; it returns an
-        // empty string. A header without a coupon therefore yields "" from both coupon getters.
-        mCouponCode = jsonData.optString("coupon_code");
-        mCouponLabel = jsonData.optString("coupon_label");
+        // The coupon fields are optional. A missing key, an explicit JSON null or an empty string
+        // all mean "no coupon", so the coupon getters return null in each of those cases rather
+        // than "" or the literal text "null".
+        mCouponCode = optNullableString(jsonData, "coupon_code");
+        mCouponLabel = optNullableString(jsonData, "coupon_label");
     }
 
     @Override
@@ -99,4 +100,18 @@
             return new NextTopProductResultHeader[size];
         }
     };
+
+    /**
+     * Reads an optional string field, returning null when the key is absent, holds JSON null, or
+     * holds an empty string. Plain optString would return "" for a missing key and "null" for a
+     * JSON null value.
+     */
+    @Nullable
+    private static String optNullableString(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
